The password-recovery form screen is harder to read than its job needs. Each of the three input fields is configured with the same four-step sequence written out in full. The check of the entered values is a nested if/else chain that threads one boolean through three levels before anything happens. I want the field setup and the "first invalid field wins" check to read as plainly as they behave. Nothing the user sees should change: the same toasts, in the same order, and the same hand-off to the portrait step with the same extras.

The screen does two things. It builds three MyEditView fields for the real name, the ID card number and the phone number. When confirm is tapped, it trims the three values, checks them, and either shows a toast or starts PortraitActivity with the values in a Bundle and finishes. ForgetPasswordActivity opens this screen with a plain intent, so nothing comes in through extras and the only outward contract is what reaches PortraitActivity.

The field setup repeats itself three times. Each field goes through findViewById with a cast to MyEditView, then setTitle with a string resource, then setHint with a literal, then setInputType. Only the view id, title resource, hint text and input type differ. Anyone adding a fourth field, or changing how fields are initialised, has to copy the whole block again. Anyone reading it has to compare the three blocks line by line to see that they really are the same.

The validation is the harder part to read. bValidateOk starts as true and is then immediately overwritten on every path, so that initial value means nothing. The name check sets it to false in one branch. In the other branch it is reassigned from isValidIdCard, tested, reassigned again from isValidMobile, and tested again, each level nested inside the previous else. A separate `if (bValidateOk)` then decides whether to navigate. The behaviour is simple: report the first failing field, otherwise move on. But that is spread across a flag, three levels of nesting and a second conditional further down.

For the setup I want a small private helper that takes the view id, the title resource id, the hint and the input type, applies all three setters, and returns the MyEditView. The three fields then become one call each. The existing comment on the ID card field still applies, so I keep it above its call. It explains why TYPE_CLASS_TEXT is used and that format checking is left to isValidIdCard. The helper changes no values: the same ids, resources, hints and input types are passed through.

For validation I want a private method that takes the trimmed name, ID card number and phone number and returns the toast text for the first failing field, or null when everything passes. Each check becomes a guard that returns its message. The order still stands in the code itself: the name emptiness check via TextUtils.isEmpty, then isValidIdCard, then isValidMobile. The click handler then has one branch. If there is an error, it shows it with ToastUtils.show and returns. Otherwise it falls through to building the intent. Because that code now sits after an early return instead of inside `if (bValidateOk)`, the navigation lines move out one indentation level.

I considered other shapes. One is to keep the boolean but flatten the chain with early returns inside onClick. That still mixes the messages with view code, and it would put three separate ToastUtils.show calls back in. Another is a small validator object per field. That is too heavy for three fixed checks on one screen. Returning the message string fits well, because the message is the only thing that differs between the failure paths. It also keeps a single ToastUtils.show call.

Behaviour has to stay identical. The trimming line is untouched, so the helper receives exactly the values it gets today. Short-circuiting is preserved: a name that is empty after trimming returns before isValidIdCard is called, and a failing ID card returns before isValidMobile is called. That matters if either validator has side effects or is costly. The toast texts are copied exactly: 请输入真实姓名, 请输入正确的身份证号 and 请输入正确的手机号. The extras keys mobile, real_name and idCard_no, the target PortraitActivity and the call to finish() after startActivity all stay. The early return leaves the listener without doing anything else, which matches today: the current failing path also does nothing after the toast.

Two examples. Suppose the name field holds only spaces. Today realName trims to an empty string, TextUtils.isEmpty is true, the toast says 请输入真实姓名, bValidateOk is false and nothing is started. With the new code the helper returns 请输入真实姓名 at its first guard, the handler shows it and returns, and again nothing is started. Now suppose a non-empty name with the ID card text "abc", which isValidIdCard presumably rejects. Today the outer else runs, bValidateOk becomes false, and the toast says 请输入正确的身份证号 without the phone number ever being looked at. With the new code the second guard returns that same text and isValidMobile is never reached.

When all three pass, today bValidateOk ends true from isValidMobile and the final block runs. With the new code the helper returns null, the error check is skipped, and the same Intent with the same Bundle is built and started. Then finish() runs as before.

The comments need care. The comment above the old chain describes the first-failure-only behaviour. It belongs with the new validation method, so I move its wording into that method's doc comment and leave a short pointer in the handler. The comment about the back stack and finish() is still true and stays above the navigation code. The trimming comment and the ID card input-type comment need no change. No imports are added or dropped: TextUtils, InputValidator and ToastUtils are all still used, now partly from the new method.

A test for this screen should pin the observable contract. An empty or whitespace-only name shows the name toast and starts nothing. A valid name with an invalid ID card shows only the ID card toast, whatever the phone field holds. A valid name and ID card with an invalid phone shows the phone toast. All-valid input starts PortraitActivity with extras equal to the trimmed values under mobile, real_name and idCard_no, and finishes this activity. A check that the fields keep their hints and input types would cover the setup helper.

@@ -38,22 +38,16 @@
             }
         });
 
-        final MyEditView realNameView = (MyEditView) findViewById(R.id.edit_view_real_name);
-        realNameView.setTitle(R.string.real_name);
-        realNameView.setHint("请输入真实姓名");
-        realNameView.setInputType(InputType.TYPE_CLASS_TEXT);
+        final MyEditView realNameView = setupField(R.id.edit_view_real_name, R.string.real_name,
+                "请输入真实姓名", InputType.TYPE_CLASS_TEXT);
 
         // Uses plain text input rather than a numeric type, so any characters can be typed;
         // checking the format is left to isValidIdCard.
-        final MyEditView idCardView = (MyEditView) findViewById(R.id.edit_view_idCard_number);
-        idCardView.setTitle(R.string.idCard_number);
-        idCardView.setHint("请输入身份证号");
-        idCardView.setInputType(InputType.TYPE_CLASS_TEXT);
+        final MyEditView idCardView = setupField(R.id.edit_view_idCard_number, R.string.idCard_number,
+                "请输入身份证号", InputType.TYPE_CLASS_TEXT);
 
-        final MyEditView mobileView = (MyEditView) findViewById(R.id.edit_view_mobile);
-        mobileView.setTitle(R.string.mobile);
-        mobileView.setHint("请输入手机号");
-        mobileView.setInputType(InputType.TYPE_CLASS_PHONE);
+        final MyEditView mobileView = setupField(R.id.edit_view_mobile, R.string.mobile,
+                "请输入手机号", InputType.TYPE_CLASS_PHONE);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,37 +58,52 @@
                         idCardNo = idCardView.getText().trim(),
                         mobile = mobileView.getText().trim();
 
-                // The checks are chained so that only the first failing field produces a toast. An
-                // empty name stops before the ID card is examined, and a bad ID card stops before
-                // the phone number is checked.
-                boolean bValidateOk = true;
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.show(GetPassword2Activity.this, "请输入真实姓名");
-                    bValidateOk = false;
-                } else {
-                    bValidateOk = InputValidator.isValidIdCard(idCardNo);
-                    if (!bValidateOk) {
-                        ToastUtils.show(GetPassword2Activity.this, "请输入正确的身份证号");
-                    } else {
-                        bValidateOk = InputValidator.isValidMobile(mobile);
-                        if (!bValidateOk) {
-                            ToastUtils.show(GetPassword2Activity.this, "请输入正确的手机号");
-                        }
-                    }
+                // Only the first failing field produces a toast; see firstValidationError.
+                String error = firstValidationError(realName, idCardNo, mobile);
+                if (error != null) {
+                    ToastUtils.show(GetPassword2Activity.this, error);
+                    return;
                 }
                 // Reached only when all three checks passed. finish() removes this form from the
                 // back stack, so pressing back on PortraitActivity does not return here.
-                if (bValidateOk) {
-                    Intent intent = new Intent(GetPassword2Activity.this, PortraitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    bundle.putString("real_name", realName);
-                    bundle.putString("idCard_no", idCardNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(GetPassword2Activity.this, PortraitActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("mobile", mobile);
+                bundle.putString("real_name", realName);
+                bundle.putString("idCard_no", idCardNo);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             }
         });
     }
+
+    /**
+     * Looks up a form field and applies its title, hint and input type.
+     */
+    private MyEditView setupField(int viewId, int titleResId, String hint, int inputType) {
+        MyEditView field = (MyEditView) findViewById(viewId);
+        field.setTitle(titleResId);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /**
+     * Returns the toast text for the first field that fails validation, or null when all pass.
+     * An empty name stops before the ID card is examined, and a bad ID card stops before the
+     * phone number is checked.
+     */
+    private String firstValidationError(String realName, String idCardNo, String mobile) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!InputValidator.isValidIdCard(idCardNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (!InputValidator.isValidMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
